DiffAlignment.align writes out the contents of a row by hand in six loops, each adding to up to ten parallel lists in its own order. The loops have already drifted: with no diff blocks, the block list is never filled, while every other list gets an entry per row. Anyone adding or changing a per-row value has to find and match all six places. Please have the contents of shared, left-only and right-only rows each described in one place, with every per-row list always the same length. Texts, line numbers, fragments, inner changes and view contents must stay as they are.

A row in align is not an object. It is one entry at the same position in ten lists: origins, leftData, rightData, unifiedData, leftNumbers, rightNumbers, diffBlocksAligned, innerChangesAligned, leftFragmentsAligned and rightFragmentsAligned. Nothing ties those entries together except that each loop remembers to add to all of them. There are six such loops: the gap before a block, the block's left rows, its right rows, the tail, and the two loops used when there are no blocks.

The order of the additions differs from loop to loop, which makes them hard to compare. The gap loop adds blocks and inner changes before fragments and numbers, the tail adds them last, and the left loop without blocks adds inner changes last and never touches diffBlocksAligned. That last difference is the drift I want to close. It looks like an omission, since a row without a block has an obvious value there, namely null, which shared rows already use.

Take a left side of one line "a" and a right side of one line "b", with no blocks. The present loops produce two rows, so origins and innerChangesAligned both end with two entries, but diffBlocksAligned ends with none. After the change it holds two nulls. I believe nothing hands that array out to callers, so no result they get should differ, but a later reader that indexes it by row would fail today and would find null afterwards.

Underneath the six loops there are only three kinds of row. A shared row has its own text and fragments on each side, shows the right text in the unified view, has a number on both sides, and has neither a block nor inner changes. A left-only row repeats its left text and fragments on both sides and has -1 as its right number. A right-only row mirrors that. I want one method for each kind, and beneath them one method that adds to all ten lists, so that forgetting a list stops being possible at the call sites.

I put these methods in a small class declared inside align, right after the lists. It can use the lists and the content, fragment and inner-change parameters directly, because none of them is reassigned. A static helper would need ten lists and about ten values as arguments, which is worse than the repetition. A separate builder class owning the lists would also work, but then the separator check, the marker building and the final array conversion would all have to be rewritten against it, for no gain in this step.

I leave leftIndexes, rightIndexes and unifiedIndexes in the loops. They are not per-row lists: a row may appear in some and not in others, and the rules for hiding an empty last line differ between the loops with and without blocks. Those decisions sit next to skipLeft and skipRight, which they explain. The helper answers what a row contains, and the loop answers where it is shown. Moving both into it would need extra flags and would hide the conditions that really do differ.

Line numbers need some care. It is tempting to derive them from the line index, since the tail and the loops without blocks use the index itself. The loops over blocks use the running counters leftLine and rightLine instead. The two should agree for well-formed blocks, but I don't want to rest this refactoring on that, so the number stays a separate argument. The block loops pass leftLine++ and rightLine++ as they do now, and the others pass the index.

The unified text of a left row is the other variation. Both left loops add a newline to the last left line under a condition, but the condition uses addNewLine in one and leftNewLine2 in the other. I pass the finished condition as a boolean and let the helper do the concatenation. If the last left line is "b" and addNewLine is true, the unified text is "b\n" while both side texts stay "b", before and after. If the flag is false, all three are "b".

Inner changes follow the block. In the loops over blocks, a left row takes leftInnerChanges at its index and a right row takes rightInnerChanges. In the loops without blocks, the entry is always null, even if the caller passed something in those arrays. The helper keeps this by reading the array only when a block is given. Reading it unconditionally would be shorter, but it could expose inner changes that are ignored today.

The two checks on shared rows are not the same and should stay different. The gap loop asserts that both inner changes are null, while the tail throws a ConsistencyException whose message carries the indexes, sizes and last block ends. I keep both in their loops. In the gap loop I call the helper before the assertion, so that a left index running past the content still fails first on reading the text, as it does now. In the tail the loop condition already keeps both indexes in range, so the check can stay ahead of the row.

A mixed case shows that the rows come out the same. Let the left be "a\n", "b" and the right "a\n", "c", with one block covering the second line of each. The gap gives a shared row with text "a\n" and numbers 0 and 0. The block then gives a left row "b" numbered 1 and -1, and a right row "c" numbered -1 and 1, both carrying the block and their own inner changes. The helper methods produce the same values for each of these three rows.

Callers depend on exactly these values. ContentsModel builds the alignment and asserts that the right texts it gets back equal the text it put in, and BaseSequence reads fragments and inner changes by line. Neither needs to change, because the signature of align and the meaning of each list are untouched. The fragments still travel with their text: a one-sided row puts the same fragments on both sides, so text and fragment lengths continue to match.

Tests should pin all three row kinds through the existing accessors. One case with a gap, a block and a tail should check numbers, fragments and inner changes for every row, including the -1 entries. One without blocks should pass non-null inner changes and check that the rows still report null. One should have a last left line without a newline followed by right rows, and check that only the unified text gains the newline.

The cost is a class declared within a method, which is a little unusual and makes the top of align longer. I accept that because each loop shrinks to its view logic plus a single call, and a new per-row value would be wired in one shared method instead of six loops. If align is later split up, these methods could probably move out together with the lists they write to.

@@ -127,6 +127,52 @@
         List leftFragmentsAligned = new ArrayList<>();
         List rightFragmentsAligned = new ArrayList<>();
 
+        // Describes the contents of each kind of row once and adds to every per-row list, so the
+        // lists always have the same length. Which views show a row is left to the loops below.
+        class RowAppender {
+            // Row on both sides; the unified view takes the right text.
+            void addCommon(int left, int right, int leftNumber, int rightNumber) {
+                String leftLineContent = (String) leftContent.get(left);
+                String rightLineContent = (String) rightContent.get(right);
+                add(LineOrigin.common, leftLineContent, rightLineContent, rightLineContent,
+                    leftFragments [left], rightFragments [right], leftNumber, rightNumber, null, null);
+            }
+
+            // Left-only row; without a block its inner changes are ignored.
+            void addLeft(int left, int leftNumber, boolean newLine, @Nullable DiffRange block) {
+                String content = (String) leftContent.get(left);
+                add(LineOrigin.left, content, content, newLine ? content + '\n' : content,
+                    leftFragments [left], leftFragments [left], leftNumber, -1,
+                    block, block != null ? leftInnerChanges [left] : null);
+            }
+
+            // Right-only row; without a block its inner changes are ignored.
+            void addRight(int right, int rightNumber, @Nullable DiffRange block) {
+                String content = (String) rightContent.get(right);
+                add(LineOrigin.right, content, content, content,
+                    rightFragments [right], rightFragments [right], -1, rightNumber,
+                    block, block != null ? rightInnerChanges [right] : null);
+            }
+
+            private void add(
+                LineOrigin origin, String leftText, String rightText, String unifiedText,
+                Span [] leftSpans, Span [] rightSpans, int leftNumber, int rightNumber,
+                @Nullable DiffRange block, @Nullable List changes
+            ) {
+                origins.add(origin);
+                leftData.add(leftText);
+                rightData.add(rightText);
+                unifiedData.add(unifiedText);
+                leftFragmentsAligned.add(leftSpans);
+                rightFragmentsAligned.add(rightSpans);
+                leftNumbers.add(leftNumber);
+                rightNumbers.add(rightNumber);
+                diffBlocksAligned.add(block);
+                innerChangesAligned.add(changes);
+            }
+        }
+        RowAppender rows = new RowAppender();
+
         // 1 if the empty last line of that side is left out of the unified view
         int skipLeft = 0;
         // Set for each block and again before the right rows; only its final value reduces
@@ -154,21 +200,8 @@
                     unifiedIndexes.add(unified);
                     ++unified;
 
-                    origins.add(LineOrigin.common);
-                    String leftLineContent = (String) leftContent.get(left);
-                    String rightLineContent = (String) rightContent.get(right);
-                    leftData.add(leftLineContent);
-                    rightData.add(rightLineContent);
-                    unifiedData.add(rightLineContent);
-
+                    rows.addCommon(left, right, leftLine++, rightLine++);
                     Assertions.assertTrue(leftInnerChanges [left] == null && rightInnerChanges [right] == null);
-                    diffBlocksAligned.add(null);
-                    innerChangesAligned.add(null);
-                    leftFragmentsAligned.add(leftFragments [left]);
-                    rightFragmentsAligned.add(rightFragments [right]);
-
-                    leftNumbers.add(leftLine++);
-                    rightNumbers.add(rightLine++);
                 }
 
                 // False when this block's right rows start past the last right line, or start on
@@ -191,21 +224,9 @@
                     }
                     ++unified;
 
-                    origins.add(LineOrigin.left);
-                    String leftLineContent = (String) leftContent.get(left);
-                    leftData.add(leftLineContent);
-                    rightData.add(leftLineContent);
                     // The added newline keeps checkSeparators satisfied when right rows follow the
                     // last left line in the unified view.
-                    unifiedData.add(lastLeftLine && addNewLine ? leftLineContent + '\n' : leftLineContent);
-
-                    diffBlocksAligned.add(block);
-                    innerChangesAligned.add(leftInnerChanges [left]);
-                    leftFragmentsAligned.add(leftFragments [left]);
-                    rightFragmentsAligned.add(leftFragments [left]);
-
-                    leftNumbers.add(leftLine++);
-                    rightNumbers.add(-1);
+                    rows.addLeft(left, leftLine++, lastLeftLine && addNewLine, block);
                 }
 
                 // Hides the empty last right line from the unified view when the last unified row
@@ -223,18 +244,7 @@
                     }
                     ++unified;
 
-                    origins.add(LineOrigin.right);
-                    String rightLineContent = (String) rightContent.get(right);
-                    leftData.add(rightLineContent);
-                    rightData.add(rightLineContent);
-                    unifiedData.add(rightLineContent);
-                    diffBlocksAligned.add(block);
-                    innerChangesAligned.add(rightInnerChanges[right]);
-                    leftFragmentsAligned.add(rightFragments [right]);
-                    rightFragmentsAligned.add(rightFragments [right]);
-
-                    leftNumbers.add(-1);
-                    rightNumbers.add(rightLine++);
+                    rows.addRight(right, rightLine++, block);
                 }
 
                 lastLeftTo = leftTo;
@@ -250,28 +260,15 @@
                 unifiedIndexes.add(unified);
                 ++unified;
 
-                origins.add(LineOrigin.common);
-                String leftLineContent = (String) leftContent.get(left);
-                String rightLineContent = (String) rightContent.get(right);
                 // A tail line carrying inner changes breaks the alignment contract, so this fails
                 // with the counters needed to trace it.
                 if (leftInnerChanges [left] != null || rightInnerChanges [right] != null) {
                     throw new ConsistencyException("inner-blocks-null;leftIndex=" + left + ";rightIndex=" + right + ";leftSize=" + leftContent.size() + ";rightSize=" + rightContent.size() + ";lastLeftTo="
                         + lastLeftTo + ";lastRightTo=" + lastRightTo);
                 }
-                leftData.add(leftLineContent);
-                rightData.add(rightLineContent);
-                unifiedData.add(rightLineContent);
-                leftFragmentsAligned.add(leftFragments [left]);
-                rightFragmentsAligned.add(rightFragments [right]);
-
                 // The loop indexes equal the line numbers here, because leftLine and rightLine
                 // counted every earlier line.
-                leftNumbers.add(left);
-                rightNumbers.add(right);
-
-                diffBlocksAligned.add(null);
-                innerChangesAligned.add(null);
+                rows.addCommon(left, right, left, right);
             }
         } else {
             // no blocks: all left lines, then all right lines
@@ -284,8 +281,6 @@
 
             for (int left = 0; left < leftContent.size(); ++left) {
                 // left
-                String leftLineContent = (String) leftContent.get(left);
-
                 boolean lastLeftLine = left == leftLast;
 
                 leftIndexes.add(unified);
@@ -299,18 +294,7 @@
                 }
                 ++unified;
 
-                origins.add(LineOrigin.left);
-                leftData.add(leftLineContent);
-                rightData.add(leftLineContent);
-                unifiedData.add(lastLeftLine && leftNewLine2 ? leftLineContent + '\n' : leftLineContent);
-
-                leftFragmentsAligned.add(leftFragments [left]);
-                rightFragmentsAligned.add(leftFragments [left]);
-
-                leftNumbers.add(left);
-                rightNumbers.add(-1);
-
-                innerChangesAligned.add(null);
+                rows.addLeft(left, left, lastLeftLine && leftNewLine2, null);
             }
 
             // Example: left "a" with right "" gives skipRight 1, so the unified view shows only
@@ -320,24 +304,13 @@
 
             for (int right = 0; right < rightContent.size(); ++right) {
                 // right
-                String rightLineContent = (String) rightContent.get(right);
-
                 rightIndexes.add(unified);
                 if (right < rightLast || skipRight == 0) {
                     unifiedIndexes.add(unified);
                 }
                 ++unified;
 
-                origins.add(LineOrigin.right);
-                leftData.add(rightLineContent);
-                rightData.add(rightLineContent);
-                unifiedData.add(rightLineContent);
-                leftFragmentsAligned.add(rightFragments [right]);
-                rightFragmentsAligned.add(rightFragments [right]);
-
-                leftNumbers.add(-1);
-                rightNumbers.add(right);
-                innerChangesAligned.add(null);
+                rows.addRight(right, right, null);
             }
         }
 
